The price report form cannot send the price the user actually saw. Every submit overwrites the request's price with the product's discounted price, so a report of a different shelf or checkout price is silently replaced by the product's own price. The form needs an optional typed price: when the user enters one, it should be sent instead; when the field is left empty or blank, today's behaviour of sending the discounted price should stay. A typed decimal comma, as many keyboards produce, should be accepted. Text that is not a number should still stop the submit before anything is sent.

Today submitBelraVo works only while connected. If requestLiveData holds a request, it copies isOnlineShop into it when that is non-null. It then sets the article id, the price and the currency from the given product. The price comes from Double.parseDouble(productInfo.getPriceAfterDiscount()). Nothing the form holds can affect the price. The request is sent through the repository whatever the user typed, because the next line writes the product value over it.

That is the gap. The view model is the thing that builds a price report, and the one number a price report most needs from the user is the one it always overwrites. The form binding already reads isOnlineShop and requestLiveData from this view model. A user-entered value belongs in the same shape: a MutableLiveData the form can bind to. I add enteredPrice as a MutableLiveData<String> that starts empty. I keep it as text rather than a number because form fields produce text, and because the product's price already arrives as text and goes through the same parse.

I considered letting the form write the price straight into the request held by requestLiveData. That would mean dropping the overwrite in submitBelraVo, and then we would have to know whether the form had set anything, which the request does not tell us. A separate optional value keeps the rule plain. If it holds non-blank text, it wins. Otherwise the product's discounted price is used exactly as now. Callers that never touch enteredPrice keep their current behaviour. The fragment just sets productInfo and calls submitBelraVo(this.product), so it needs no change.

The choice goes into a small private helper, resolvePrice(ProductSimpleInfo), so the submit body stays one setPrice call per field as it is now. The helper reads enteredPrice.getValue(). When that is null, or blank after trim(), it falls back to Double.parseDouble(productInfo.getPriceAfterDiscount()). When it holds text, it trims it, turns a comma into a dot and parses the result. The comma replacement applies only to typed text. The product's text is parsed exactly as before, so nothing the server sends changes meaning.

Some examples. Take a product whose priceAfterDiscount is "1250.5". With enteredPrice untouched (null), the current code sends 1250.5 and the new code sends 1250.5. With enteredPrice set to "1199,9", the current code still sends 1250.5 and ignores the field. The new code sends 1199.9. With enteredPrice set to "   ", the blank check sends it to the fallback, which gives 1250.5.

Invalid text keeps its current contract. "abc" typed into the field throws NumberFormatException before progressVisible is set and before the repository is called, just as bad product text does today. A thousands-grouped entry such as "1,250.5" becomes "1.250.5" and also throws. I accept that rather than guess at grouping rules. The inline comment above setPrice says only the discounted price arrives as text and may throw, so it has to be reworded to cover both sources. The method's doc says every call overwrites the price with the product's value, which is no longer always true, so that sentence changes too.

The typed price is not cleared after a submit. A second submit from the same screen therefore reuses it, just as isOnlineShop persists. Clearing it would be surprising if the first send failed and the user retried. The price is resolved only inside the requestLiveData.getValue() != null branch, as before, so a null request still skips all the copying.

Tests should pin down several cases. A null or blank enteredPrice yields the parsed discounted price. A typed "1199,9" yields 1199.9 even when the product price differs. Surrounding spaces in typed text are ignored. Non-numeric typed text throws NumberFormatException without the repository's sendBelraVo being called. Article id, currency and the online-shop flag must come out unchanged whichever price source is used.

@@ -28,6 +28,12 @@
      * non-null.
      */
     public MutableLiveData<Boolean> isOnlineShop = new MutableLiveData<>(false);
+    /**
+     * Price typed by the user on the form, as text. While it holds non-blank text, submitBelraVo
+     * sends this price instead of the product's discounted price. Starts empty, so the product's
+     * price is used until the user enters one. A decimal comma is accepted: "1199,9" is 1199.9.
+     */
+    public MutableLiveData<String> enteredPrice = new MutableLiveData<>();
     public MutableLiveData<DataWrapper<BelraVoRequest>> reportResult = new MutableLiveData<>();
     public BelraVoRequest belraVoRequest = new BelraVoRequest();
     /**
@@ -46,8 +52,9 @@
 
     /**
      * Runs only while connected. Offline, nothing is sent and an InternetConnectionException is
-     * posted into reportResult instead. Each call overwrites the request's article id, price and
-     * currency with the values of the given product.
+     * posted into reportResult instead. Each call overwrites the request's article id and currency
+     * with the values of the given product, and its price with enteredPrice when that holds
+     * non-blank text, otherwise with the product's discounted price.
      */
     public final void submitBelraVo(ProductSimpleInfo productInfo) {
         if (NetworkLiveData.instance.isConnected()) {
@@ -56,9 +63,10 @@
                     requestLiveData.getValue().setOnlineShop(isOnlineShop.getValue());
                 }
                 requestLiveData.getValue().setProductArticleId(productInfo.getArticleId());
-                // The discounted price arrives as text: "1250.5" becomes 1250.5. Text that is not
-                // a number throws NumberFormatException before anything is sent.
-                requestLiveData.getValue().setPrice(Double.parseDouble(productInfo.getPriceAfterDiscount()));
+                // The price arrives as text: "1250.5" becomes 1250.5. Text that is not a number,
+                // whether typed into enteredPrice or taken from the product, throws
+                // NumberFormatException before anything is sent.
+                requestLiveData.getValue().setPrice(resolvePrice(productInfo));
                 requestLiveData.getValue().setCurrencyId(productInfo.getCurrencyId());
 
             }
@@ -76,4 +84,17 @@
         }
     }
 
+    /**
+     * Returns the price to send: the typed text of enteredPrice when it is not blank, with
+     * surrounding spaces ignored and a decimal comma read as a dot; otherwise the product's
+     * discounted price, parsed as it arrives.
+     */
+    private double resolvePrice(ProductSimpleInfo productInfo) {
+        String typed = enteredPrice.getValue();
+        if (typed != null && !typed.trim().isEmpty()) {
+            return Double.parseDouble(typed.trim().replace(',', '.'));
+        }
+        return Double.parseDouble(productInfo.getPriceAfterDiscount());
+    }
+
 }
